In the search results, the row marked as playing goes wrong once the query changes. The adapter remembers that row only as a position. When filtering moves, hides or brings back the playing audio, that position is stale. The next track change then clears some other row, or none, and the old one can stay marked beside the new one. The mark should follow the playing audio through every change of query or audio list, return when its row returns, and show whenever that row is fully rebound. With no matching row, nothing should be marked.

The adapter keeps the current row as `selectedPosition`, an index into `filteredAudios`. An index only means something for the list it was taken from, and this list holds just the audios that match the query. Once the query changes, the same audio can sit at another index or be absent. The rebuild ends in a bare `notifyDataSetChanged()` and nothing there brings `selectedPosition` up to date.

The damage shows at the next track change. `setPlayingAudio` reads the old `selectedPosition`, sends that row an `AudioStateChange(false, true, false)`, and only then looks up the new audio. If the list has been refiltered in between, the clearing goes to whatever row now has that number. `SearchActivity` calls `filter` with the text and `setPlayingAudio` with the audio as separate calls, so a query change between two track changes is ordinary use.

Take four titles in order: Bell, Door Chime, Morning Rain, Rain Drops. Rain Drops plays with an empty query, so `selectedPosition` is 3. The query becomes "rain" and the rows are Morning Rain at 0 and Rain Drops at 1, but the field still says 3. When Morning Rain starts, the present lines clear row 3, which does not exist in a list of two, and mark row 0. Row 1 never hears that it is no longer current. With the new lines the filter step sets the field to 1, so the track change clears row 1 and marks row 0.

The other direction is just as wrong. If Rain Drops starts while "rain" is the query, the field is 1. Emptying the query puts Door Chime at 1 and Rain Drops at 3. Starting Bell today clears Door Chime, which was never marked, and leaves Rain Drops alone. With the position looked up again it is 3 by then, and the right row is cleared.

The cause is that the adapter forgets which audio the index stood for, so it has nothing to look up again. I therefore keep the audio itself in a `playingAudio` field and derive `selectedPosition` from it with `indexOf` after each rebuild. One alternative is to read the audio from the old index before the list is emptied, but that loses it as soon as one query hides the row: a later query that brings the row back would have nothing to search for. Asking `AudioPlayer3` for its current audio during filtering is another option, but the adapter is told the current audio through `setPlayingAudio`, and a second source could disagree with it for a moment.

Correcting the index is only half of it, because the row also has to receive its play state. Sending a payload right after `notifyDataSetChanged()` does not work: RecyclerView treats that call as a full update and drops payloads for the rows concerned. The rows come back through a full bind, where the adapter currently passes only the audio, the query and the theme color. `AudioViewHolder.bind` probably works out some play state of its own, which still has to be checked, but the adapter should not depend on that for a row it considers current.

So a full bind of the row at `selectedPosition` now also calls `updatePlayState` with true and the player's `isAtStart()` and `isPlaying()`, the same values `setPlayingAudio` puts in its payload. If the holder already shows them, the call changes nothing. The full bind exists twice, once in the two-argument method and once in the empty-payload branch, so I move it into one private method, `bindFully`, to keep the two from drifting apart. This also covers a current row that scrolls away and is bound again. For all other rows I leave the result to `bind` as it is now, rather than clearing a state the holder may have set for its own reasons.

In `setPlayingAudio` the `getItemCount() > 0` branch becomes unnecessary. `indexOf` on an empty list already gives -1, so a single lookup covers both cases and matches the one used after filtering. The audio is stored before anything else, so it is remembered even when the query hides it. A null audio is stored as null and found nowhere, which leaves the position at -1 and no row marked.

A new audio list needs no handling of its own, since it is filtered at once with the last query and goes through the same lookup. If the new list lacks the playing audio, the position becomes -1, and the mark returns once the audio is present again. Matching relies on `Audio` equality exactly as `setPlayingAudio` does today. If lists are reloaded with fresh objects, it is worth checking that `Audio` compares by value.

Tests should pin the two sequences above by recording item changes through an adapter observer: after filtering to "rain", starting Morning Rain must report rows 1 and 0, not 3 and 0. A third case should hide Rain Drops with "bell", empty the query, and check that a full bind of row 3 sets the current state while rows 0 to 2 get no such call from the adapter. A last one should set the playing audio while its row is hidden and expect the mark once the query lets it through.

@@ -3,8 +3,9 @@
  * lowercased title contains the current query. Full binds restyle the row with ViewTagWalker, then
  * call AudioViewHolder.bind with the query and a theme color read once in the constructor.
  * Play-state changes come as AudioStateChange payloads from updateState and setPlayingAudio and
- * update only the play controls. Positions and the item count refer to filteredAudios, not to the
- * full list.
+ * update only the play controls. The audio last given to setPlayingAudio is remembered, so its mark
+ * follows it when filtering moves, hides or brings back its row. Positions and the item count refer
+ * to filteredAudios, not to the full list.
  */
 package com.prisario.ringtone.activity;
 
@@ -31,9 +32,14 @@
 {
     private ArrayList filteredAudios;
     /**
-     * Index into filteredAudios of the row last marked as current, or -1 for none.
+     * Index of playingAudio in filteredAudios, or -1 if it has no row there. Looked up again each
+     * time filteredAudios is rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * Audio last given to setPlayingAudio, kept even while the query hides its row.
+     */
+    private Audio playingAudio;
     private List audioList;
     /**
      * Read once at construction and passed unchanged to every full bind.
@@ -47,10 +53,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i)
     {
         AudioViewHolder holder = (AudioViewHolder)viewHolder;
-        // Every full bind, including one on a recycled holder, restyles the row's views with
-        // ViewTagWalker before binding the data.
-        ViewTagWalker.getInstance().apply(holder.itemView);
-        holder.bind((Audio) this.filteredAudios.get(i), this.filterText,this.themeIndex);
+        bindFully(holder, i);
     }
 
     @Override
@@ -72,8 +75,22 @@
         }
         else
         {
-            ViewTagWalker.getInstance().apply(holder.itemView);
-            holder.bind((Audio) this.filteredAudios.get(i), this.filterText,this.themeIndex);
+            bindFully(holder, i);
+        }
+    }
+
+    private void bindFully(AudioViewHolder holder, int i)
+    {
+        // Every full bind, including one on a recycled holder, restyles the row's views with
+        // ViewTagWalker before binding the data.
+        ViewTagWalker.getInstance().apply(holder.itemView);
+        holder.bind((Audio) this.filteredAudios.get(i), this.filterText,this.themeIndex);
+        // No payload reaches a row that is rebound after notifyDataSetChanged, so the current row
+        // gets its play state here.
+        if (i == this.selectedPosition)
+        {
+            AudioPlayer3 instance = AudioPlayer3.getInstance();
+            holder.updatePlayState(true, instance.isAtStart(), instance.isPlaying());
         }
     }
 
@@ -122,26 +139,23 @@
                 }
             }
         }
+        // The old index belongs to the previous rows. Without this lookup the next call of
+        // setPlayingAudio would clear the wrong row and leave the old one marked.
+        this.selectedPosition = this.filteredAudios.indexOf(this.playingAudio);
         notifyDataSetChanged();
     }
 
     public final void setPlayingAudio(Audio audio)
     {
+        this.playingAudio = audio;
         int i = this.selectedPosition;
         if (i != -1)
         {
             notifyItemChanged(i, new AudioStateChange(false, true, false));
         }
         // Example: with a mark at 3 and a new audio missing from filteredAudios, row 3 is cleared
-        // and selectedPosition becomes -1, so no row is marked.
-        if (getItemCount() > 0)
-        {
-            this.selectedPosition = this.filteredAudios.indexOf(audio);
-        }
-        else
-        {
-            this.selectedPosition = -1;
-        }
+        // and selectedPosition becomes -1, so no row is marked until filter finds the audio again.
+        this.selectedPosition = this.filteredAudios.indexOf(audio);
 
         if (this.selectedPosition != -1)
         {
